TicketsRepository is one interface covering order history, refunds and donations, selling, transfers, ticket conversion, wallet passes, upgrades and barcode scanning. Most consumers need only one of these areas, yet each has to depend on all of them, and a test double for a single area has to implement every other function too.

Make it possible to depend on, or implement, just one area: order history, refunds and donations, listing for sale, transfer, or conversion. TicketsRepository must remain the complete type, with the same functions, parameters, default values and error types, so that existing callers and the existing implementation compile unchanged.

TicketsRepository declares everything in a single body. Order history comes first, followed by donation and refund requests, seller fees, the upgrade URL, listing and retracting, the wallet pass, the donations URL, transfers, the scan socket and finally conversion. All of these concern tickets or orders, but they have little else in common. Some return an AXSCall, getDonationsUrl returns a plain String and listenForScan returns an AXSWebSocket.

The cost falls on whoever depends on the interface. The refund use cases call only requestRefund and requestDonation, the donations view model calls only getDonationsUrl, and the barcode scan use case calls only listenForScan. Their dependency type still says that they may list tickets, recall transfers or write the order-history cache. A reader has to open each class to learn which part it really uses.

The same width hurts test doubles. Suppose I want a hand-written fake that answers requestRefund for user "u1" with a prepared call. Against the present interface, that fake must also supply bodies for getSellerFees, getWalletPassUri, listenForScan and all the rest, although the test never reaches them. Every function later added to TicketsRepository would break that fake as well, even if the function has nothing to do with refunds.

I therefore give each coherent area its own interface and let TicketsRepository extend them all. The areas are OrderHistoryOperations, RefundAndDonationOperations, TicketListingOperations, TicketTransferOperations and TicketConversionOperations. With this arrangement, the refund fake implements RefundAndDonationOperations and has three functions to write: requestDonation, requestRefund and getDonationsUrl.

The obvious alternative is to replace TicketsRepository with several independent repositories. That would force the dependency definition, the implementation and every use case to change at once, and the implementation probably shares its network and cache collaborators across areas. Inheritance gives the narrow types without that upheaval. A class that holds a TicketsRepository can call the same functions as before, and it can pass the object wherever one of the narrow types is expected.

Another option is to give every function a default body that throws, so that fakes override only what they need. I reject it because it moves a compile-time guarantee to run time. A real implementation that forgot retractListing would compile and then fail when a seller withdraws a listing. It would also do nothing to narrow what a consumer depends on.

The grouping follows what the functions act on. getSellerFees takes ticket ids and a price per ticket, so it belongs with listTicketsForSale and retractListing. getDonationsUrl currently stands between the wallet pass and the transfer functions, and I move it next to requestDonation, because both concern donating. checkConversionStatus and convertTicketsToFlash already stand together, and the comment on the first one refers to the second, so they form a pair of their own.

Three functions do not fit any of these areas: getTrueUpgradeUrl, getWalletPassUri and listenForScan. I keep them declared directly on TicketsRepository. An interface holding a single function for each would add three more names for little gain, and a miscellaneous group would repeat the present problem on a smaller scale. If one of these areas grows a second function, it can be given its own interface in the same way.

Source compatibility needs care around getOrderHistory, because it has default arguments: statuses defaults to null and ignoreCache defaults to false. Kotlin lets an interface inherit a function together with its defaults, so TicketsRepository does not redeclare it. The order-history reload calls it with a user id, a null date and a named ignoreCache. For the values "u1", null and ignoreCache = true, the present declaration fills statuses with null, and the inherited one does exactly the same. A call getOrderHistory("u1", null) still gets null for statuses and false for ignoreCache.

The implementing class should also need no change. Its override functions now override members that reach TicketsRepository through a parent interface, and the override modifier is valid in both cases. No function appears in two of the new interfaces, so there are no conflicting declarations or competing default values to resolve. The return types keep their nullable error parameter, for example AXSAuthorizationApiError? on requestDonation, so handlers that accept a null error remain correct.

There is one binary-level difference. The helper that the Kotlin compiler generates for default arguments belongs to the interface that declares the function, so for getOrderHistory it moves to OrderHistoryOperations. Code in this program is compiled together with the interface and picks that up. A client compiled separately against an older build would have to be recompiled, so this should be checked before a release if the interface is consumed that way.

The new interfaces have to be public. TicketsRepository itself is public, and Kotlin does not allow a public interface to expose an internal supertype. The dependency definition provides a TicketsRepository, so a consumer that wants a narrow type can be handed that object explicitly. Resolving a narrow type directly from the container would need its own binding, which I leave until a consumer asks for it. No constructor has to switch now.

The comments need a little attention. The opening comment describes the operations as a whole and stays true, but it should now say how the areas relate to TicketsRepository. Each new interface gets a short description. The existing function comments keep their wording and travel with their functions. The remark that the listing error type is shared with retractListing stays accurate, since both functions end up in the same interface. I declare the areas first and TicketsRepository last, so the parts are read before the whole.

Most of this is checked by the compiler, so the most useful test is a small one. It should define a fake that implements only RefundAndDonationOperations and confirm that it compiles with those three functions. It should also assign a TicketsRepository to a variable of each of the five narrow types. A second test should call getOrderHistory on a recording TicketsRepository with only "u1" and null, and assert that statuses arrives as null and ignoreCache as false. That pins down the one behaviour that inheritance could plausibly disturb.

@@ -3,6 +3,9 @@
  * donations URL getter and a scan web socket. Every AXSCall here declares a nullable error type,
  * unlike the other repositories, so a handler must allow a null error. Listing, transfer, sharing,
  * recall and conversion calls take the AXSOrder along with the tickets or ids they act on.
+ *
+ * The operations are grouped by area into small interfaces. TicketsRepository extends all of them,
+ * so a consumer or a test double that needs one area can use that interface alone.
  */
 package com.belrelia.sdk.repositories.user.tickets
 
@@ -28,7 +31,10 @@
 
 import kotlin.Unit
 
-interface TicketsRepository {
+/**
+ * Order history: the cached copy and the call that fetches it.
+ */
+interface OrderHistoryOperations {
 
     /**
      * Returns directly, not through AXSCall. Its counterpart getCachedOrderHistory is nullable, so
@@ -44,6 +50,12 @@
         statuses: List<AXSTicket.Status>? = null,
         ignoreCache: Boolean = false,
     ): AXSCall<AXSOrderHistory, AXSAuthorizationApiError?>
+}
+
+/**
+ * Giving an order back, either for a refund or as a donation to a charity.
+ */
+interface RefundAndDonationOperations {
 
     fun requestDonation(
         userId: String,
@@ -56,16 +68,22 @@
         order: AXSOrder,
     ): AXSCall<Boolean, AXSAuthorizationApiError?>
 
+    /**
+     * Returns a String directly, with no call or error type.
+     */
+    fun getDonationsUrl(): String
+}
+
+/**
+ * Selling tickets: the seller fees, and putting a listing up or taking it down.
+ */
+interface TicketListingOperations {
+
     fun getSellerFees(
         ticketsIds: List<String>,
         pricePerTicket: Float,
         region: AXSRegionData,
     ): AXSCall<AXSSellerFees, AXSAuthorizationApiError?>
-
-    fun getTrueUpgradeUrl(
-        upgradeOfferId: String,
-        contextId: String,
-    ): AXSCall<TicketUpgrade, AXSAuthorizationApiError?>
 
     /**
      * The price is per ticket, tickets are passed as id strings, and notes may be null. The error
@@ -84,15 +102,12 @@
         listing: AXSOfferListing,
         order: AXSOrder,
     ): AXSCall<Unit, AXSListingFailedError?>
+}
 
-    fun getWalletPassUri(
-        profile: AXSUserProfile?,
-    ): AXSCall<String, AXSAuthorizationApiError?>
-
-    /**
-     * Returns a String directly, with no call or error type.
-     */
-    fun getDonationsUrl(): String
+/**
+ * Handing tickets to another person, and recalling flash tickets that were transferred.
+ */
+interface TicketTransferOperations {
 
     /**
      * otpCookie is nullable here, unlike the bank-transfer and profile-save calls, where it is a
@@ -119,11 +134,12 @@
         transferActionIds: List<String>,
         order: AXSOrder,
     ): AXSCall<Unit, AXSAuthorizationApiError?>
+}
 
-    /**
-     * Returns a socket directly instead of an AXSCall.
-     */
-    fun listenForScan(): AXSWebSocket
+/**
+ * Converting tickets to flash tickets, and checking how a conversion stands.
+ */
+interface TicketConversionOperations {
 
     /**
      * Takes the same contextId, order and tickets as convertTicketsToFlash.
@@ -140,3 +156,29 @@
         tickets: List<AXSTicket>,
     ): AXSCall<AXSConvertTicketsResponse, AXSAuthorizationApiError?>
 }
+
+/**
+ * The complete set of ticket and order operations. Functions that belong to none of the areas above
+ * are declared here directly.
+ */
+interface TicketsRepository :
+    OrderHistoryOperations,
+    RefundAndDonationOperations,
+    TicketListingOperations,
+    TicketTransferOperations,
+    TicketConversionOperations {
+
+    fun getTrueUpgradeUrl(
+        upgradeOfferId: String,
+        contextId: String,
+    ): AXSCall<TicketUpgrade, AXSAuthorizationApiError?>
+
+    fun getWalletPassUri(
+        profile: AXSUserProfile?,
+    ): AXSCall<String, AXSAuthorizationApiError?>
+
+    /**
+     * Returns a socket directly instead of an AXSCall.
+     */
+    fun listenForScan(): AXSWebSocket
+}
